The centred toolbar only handles the title. A subtitle, whether from the layout's subtitle attribute or from setSubtitle in code, still goes to the Toolbar's own start-aligned text. It then sits at the left edge while the title sits in the middle, which looks broken. The subtitle should be centred directly under the title and styled to match. Setting it again with the same text should not trigger a new layout, just as with the title. When there is no subtitle, the title should stay centred on its own, as it is today.

Today the class builds one TextView on first use and adds it to the Toolbar with centred Toolbar.LayoutParams. It overrides setTitle, getTitle and both setTitleTextColor overloads to go through that view. Nothing covers the subtitle. setSubtitle, getSubtitle and setSubtitleTextColor fall through to the stock Toolbar, which makes its own start-aligned subtitle view. Anyone who sets a subtitle on this toolbar gets a centred title and a subtitle stuck to the left, one line lower.

Two separate TextViews placed directly in the Toolbar, both with centred gravity, would sit side by side rather than one above the other. Toolbar lines up centred custom views in a row and does not stack them. So the title and subtitle need a shared parent. A vertical LinearLayout with centred gravity is the simplest fit. It wraps its content and is added to the Toolbar with the same centred Toolbar.LayoutParams the title view uses now. The Toolbar still centres one block, and the block stacks the two lines. I prefer this to measuring and positioning the lines myself in onLayout, which would mean rewriting the Toolbar's layout logic for a two-line label.

The lazy creation pattern has to extend to every new piece. The existing comment explains why: the Toolbar constructor may call setTitle, and it may also call setSubtitle or setSubtitleTextColor when the layout sets those attributes. All of this happens before this class's field initialisers would run. So the container, the title view and the subtitle view each get a lazily building accessor, and the fields stay uninitialised in their declarations. I will widen the comment to name setSubtitle too.

Creation order is not fixed. A layout with only a subtitle attribute, or code that calls setSubtitle first, creates the subtitle view before the title view. The title is therefore inserted at index 0 of the container, and the subtitle is appended. Either way the title ends up above. The constructor already calls titleView(), so by the end of construction the container and title always exist. The subtitle view is created only if something touches it.

The subtitle starts out GONE. That way a toolbar without one keeps its single centred line, and no empty second row shifts the title up. setSubtitle sets the text and switches visibility to GONE when the text is empty or null, and to VISIBLE otherwise. It keeps the same unchanged-text check as setTitle, for the same reason. A caller updating the subtitle from an app bar offset listener would otherwise ask for a layout on every pass and never settle. Visibility changes only inside that branch, so repeated calls with equal text do nothing at all.

For example, take setTitle("Orders") and then setSubtitle("3 open"). Today "Orders" is centred, and "3 open" is drawn by the Toolbar's own subtitle view at the start edge. With the new code both lines are centred in one column, "Orders" in 18sp on top and "3 open" in 14sp below. A later setSubtitle(null) compares "3 open" with null, sees a change, clears the text and hides the view, so only "Orders" remains, centred as before. Calling setSubtitle(null) on a fresh toolbar compares the empty text with null, which TextUtils.equals treats as different. It sets empty text and keeps the view GONE, which is harmless.

getSubtitle now returns the subtitle view's text, which is empty rather than null before anything is set. That matches how getTitle already behaves here. Both setSubtitleTextColor overloads route to the subtitle view. Resource-id variants such as setSubtitle(int) in the Toolbar probably delegate to the CharSequence overload, so they are covered the same way setTitle(int) already is. I also expose getSubtitleView next to getTitleView for callers that want to style the line further.

One thing callers might notice: the title view's parent is now the container rather than the Toolbar, and its layout params are LinearLayout params. Code that cast getTitleView().getLayoutParams() to Toolbar.LayoutParams would break. The binding classes only hold the toolbar itself, so this is probably not used, but it still has to be checked in the app. Everything else the title does stays the same: single line, 18sp, centred gravity, and the same setTitle, getTitle and colour behaviour.

A test should create the toolbar and check that the subtitle view is GONE. It should call setSubtitle with text and check that the view is VISIBLE and shows the text, with the title still at index 0 of the shared parent. It should then set null and check that the view is GONE again. It should check that a layout-inflated toolbar with only a subtitle attribute still puts the title first. Finally, it should check that setting the same subtitle twice does not request a second layout.

@@ -5,20 +5,25 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * A Toolbar whose title is shown centred. The title lives in its own TextView, so setTitle,
- * getTitle and setTitleTextColor act on that view instead of the Toolbar's start-aligned one.
+ * A Toolbar whose title and subtitle are shown centred, the subtitle below the title. Both live in
+ * their own TextViews, so setTitle, getTitle, setSubtitle, getSubtitle and the text colour setters act
+ * on those views instead of the Toolbar's start-aligned ones.
  */
 public class CenterTitleToolbar extends Toolbar {
 
-    // Not initialised in a declaration: Toolbar's constructor may call setTitle before this
-    // class's field initialisers would run.
+    // Not initialised in declarations: Toolbar's constructor may call setTitle or setSubtitle before
+    // this class's field initialisers would run.
+    private LinearLayout titleContainer;
     private TextView titleView;
+    private TextView subtitleView;
 
     public CenterTitleToolbar(Context context) {
         this(context, null);
@@ -39,10 +44,40 @@
             titleView.setSingleLine(true);
             titleView.setTextSize(18);
             titleView.setGravity(Gravity.CENTER);
-            addView(titleView, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT,
+            // Index 0 keeps the title above the subtitle even when the subtitle was created first.
+            titleContainer().addView(titleView, 0, centredInContainer());
+        }
+        return titleView;
+    }
+
+    private TextView subtitleView() {
+        if (subtitleView == null) {
+            subtitleView = new TextView(getContext());
+            subtitleView.setSingleLine(true);
+            subtitleView.setTextSize(14);
+            subtitleView.setGravity(Gravity.CENTER);
+            subtitleView.setVisibility(View.GONE);
+            titleContainer().addView(subtitleView, centredInContainer());
+        }
+        return subtitleView;
+    }
+
+    private LinearLayout titleContainer() {
+        if (titleContainer == null) {
+            titleContainer = new LinearLayout(getContext());
+            titleContainer.setOrientation(LinearLayout.VERTICAL);
+            titleContainer.setGravity(Gravity.CENTER);
+            addView(titleContainer, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        return titleView;
+        return titleContainer;
+    }
+
+    private static LinearLayout.LayoutParams centredInContainer() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     @Override
@@ -60,6 +95,20 @@
     }
 
     @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Skipped when unchanged for the same reason as setTitle; an empty subtitle hides its line.
+        if (!TextUtils.equals(subtitleView().getText(), subtitle)) {
+            subtitleView().setText(subtitle);
+            subtitleView().setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitleView().getText();
+    }
+
+    @Override
     public void setTitleTextColor(int color) {
         titleView().setTextColor(color);
     }
@@ -69,8 +118,23 @@
         titleView().setTextColor(color);
     }
 
+    @Override
+    public void setSubtitleTextColor(int color) {
+        subtitleView().setTextColor(color);
+    }
+
+    @Override
+    public void setSubtitleTextColor(ColorStateList color) {
+        subtitleView().setTextColor(color);
+    }
+
     /** The view that shows the centred title. */
     public TextView getTitleView() {
         return titleView();
     }
+
+    /** The view that shows the centred subtitle below the title; hidden while the subtitle is empty. */
+    public TextView getSubtitleView() {
+        return subtitleView();
+    }
 }
